seekTo on the system player engine silently loses requests. A position asked for before preparation has finished is ignored, so the source starts at the saved position or at the beginning. A position asked for while another seek is running is ignored too, so playback settles where the first seek went and not where the user last dragged.

Please make the engine honour the latest requested position in both cases. A position requested before preparation ends should take precedence over the saved one. Until the player acts on a waiting request, getCurrentPosition should report that position, so that a progress display does not jump back.

The guard in seekTo is `hasMedia() && !isSeeking()`, and there is no other branch. Any call that fails the guard returns without a trace. Two common situations fail it: the source is still in state 0 or 1, where the player has no media yet, or the engine is in state 7 because an earlier seek has not completed. The existing comment says outright that a seek asked for during a seek is dropped.

Dropping the second seek loses the wrong one. Someone dragging a progress bar cares about the last position, yet the engine keeps the first. Suppose the source is in state 3 and a caller asks for 5000 and then, before completion, for 90000. Today the first call stores 3 in stateBeforeSeek, sets state 7 and seeks to 5000, the second call does nothing, and the completion listener restores 3. Playback continues from about 5 seconds. I want the engine to stay in 7 at the first completion, issue the seek to 90000, and restore 3 once that seek completes.

The early case is just as easy to hit. Take a saved position of 12000 and a call to seekTo(60000) while the engine is in state 1. The call is ignored today, and onPrepared then seeks to 12000, so the caller's explicit wish loses to an old bookmark. With the change, onPrepared should seek to 60000 and leave the saved value unused for that preparation.

The engine already has a pattern for this: a start asked for too early is remembered in startWhenPrepared and carried out by onPrepared. A remembered position is the natural counterpart, so I add a private nullable pendingSeek. One slot is enough, because only the latest request matters and a queue would make the player visit positions nobody wants any more. I prefer null to a sentinel such as -1, because 0 is a meaningful request: it means starting from the beginning even when a saved position exists.

I could instead pass every call straight to the MediaPlayer, even during a seek. That would blur the state handling: the engine would no longer know which completion belongs to which request, and the first one would restore stateBeforeSeek while a later seek might still be running. Holding the next position until the current seek completes keeps the existing rule of one seek at a time. It also means the status listener does not hear a brief 3 between two chained seeks, because the engine simply remains in 7.

Completion therefore needs more than a one-line lambda. If the engine is in 7 and a position is waiting, that position goes to the player and stateBeforeSeek is left untouched, so a chain begun in state 6 still ends in 6. If nothing is waiting, the stored state is restored as it is today. A late completion that arrives in state 0 or 1, for instance after a stop, must not consume the request, because that request is now meant for onPrepared.

There is a subtler path. The playback completion listener sets state 9 unconditionally, so it can fire while a seek is running and take the engine out of 7 with a position still waiting. When the seek completion arrives after that, I pass the waiting position through seekTo again. It then runs as an ordinary seek from whatever state the engine is in, provided that state accepts seeks. Without this branch the request would linger and distort the reported position.

Reporting matters because getCurrentPosition reads 0 until the player has media. A user who drags to 60000 during preparation would see the bar fall back to 0 if I only stored the request. So a waiting position is returned first, and the MediaPlayer is asked only when there is none. I clamp the stored value to at least 0, so the reported position is never negative. A request past the end may briefly read higher than the duration, since the duration is unknown during preparation, and I accept that. getDuration keeps its present answer.

The lifetime of the slot needs care. openUri clears it, because a request made for one source must not apply to the next. The error listener clears it before announcing state 10, so a failed player does not keep reporting a wish it cannot fulfil. A seek that can run at once also clears it, because that seek is the newer request. In release the slot is cleared only after savePosition has run. The base class probably saves whatever getCurrentPosition returns, in which case releasing during preparation now stores the requested position, but that still has to be checked.

A stop in the middle of a chain deliberately keeps the waiting position. The next preparation then goes where the user last asked to go, which fits the idea that a stopped source resumes where it was left.

Callers need no source change. The signatures of seekTo and getCurrentPosition stay the same, and LifecycleVideoView, which builds this engine from a context alone, keeps compiling as it is. What callers will notice is that early and overlapping seeks now take effect, that state 7 can last across several seeks, and that the position can be non-zero before preparation ends.

Tests should pin down a few sequences with a controllable player. A seek to 60000 in state 1 with 12000 saved must produce a single seek to 60000 after preparation, and a request for 0 must produce none. Calls for 5000, 20000 and 90000 in a row from state 3 must reach the player as 5000 and then 90000, with the listener hearing 7 once and then 3. A completion callback in the middle of a chain must still lead to the waiting seek, and opening another source must forget the request.

@@ -34,6 +34,9 @@
     //seek完成后回到的状态
     private var stateBeforeSeek = -1
 
+    //暂时无法执行的seek位置，只保留最后一次，null表示没有
+    private var pendingSeek: Int? = null
+
     /**
      * State changes go through here so the listener hears them; writing currentState directly
      * would skip the notification.
@@ -63,6 +66,8 @@
         mediaPlayer?.release()
         startWhenPrepared = false
         bufferPercentage = 0
+        // A position asked for with the previous source means nothing for this one.
+        pendingSeek = null
         val player = MediaPlayer()
         mediaPlayer = player
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -72,6 +77,7 @@
         // completion listener.
         player.setOnErrorListener { _, what, extra ->
             LogUtil.log("${logTag}error $what $extra")
+            pendingSeek = null
             setState(10)
             true
         }
@@ -83,9 +89,9 @@
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && isBuffering()) setState(3)
             false
         }
-        // A completed seek restores the state saved by seekTo; for example, a seek made while in 6
-        // returns to 6, not to 3.
-        player.setOnSeekCompleteListener { if (isSeeking()) setState(stateBeforeSeek) }
+        // Once no further position is waiting, a completed seek restores the state saved by seekTo;
+        // for example, a seek made while in 6 returns to 6, not to 3.
+        player.setOnSeekCompleteListener { onSeekComplete() }
         player.setOnVideoSizeChangedListener { _, width, height ->
             videoSizeChangedListener?.onVideoSizeChanged(this, width, height)
         }
@@ -120,11 +126,12 @@
 
     private fun onPrepared() {
         setState(2)
-        val saved = getSavedPosition()
-        // A position above 0 from getSavedPosition is sought before any start, so the source
-        // resumes where it was left.
-        if (saved > 0) {
-            mediaPlayer?.seekTo(saved)
+        // A position asked for before preparation ended wins over the saved one, even when it is 0.
+        // Without such a request, the source resumes where it was left. Either way, a position
+        // above 0 is sought before any start.
+        val position = takePendingSeek() ?: getSavedPosition()
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
         }
         if (startWhenPrepared) {
             start()
@@ -177,30 +184,63 @@
         }
     }
 
+    /**
+     * A seek that cannot run yet is remembered: before preparation ends it waits for onPrepared,
+     * and during another seek it waits for that one to complete. Only the latest position is kept.
+     */
     override fun seekTo(pos: Int) {
         val player = mediaPlayer ?: return
-        if (hasMedia() && !isSeeking()) {
-            // One seek at a time: a seek asked for during a seek is dropped, and the current state
-            // is what the seek-complete listener returns to.
-            stateBeforeSeek = currentState
-            setState(7)
-            player.seekTo(pos)
-        }
+        when {
+            isInitialized() || isPreparing() || isSeeking() -> pendingSeek = pos.coerceAtLeast(0)
+            hasMedia() -> {
+                // One seek at a time: the current state is what onSeekComplete returns to. This
+                // request is newer than any position still waiting.
+                pendingSeek = null
+                stateBeforeSeek = currentState
+                setState(7)
+                player.seekTo(pos)
+            }
+        }
+    }
+
+    private fun onSeekComplete() {
+        // After a stop, the waiting position belongs to the next onPrepared.
+        if (isInitialized() || isPreparing()) return
+        val next = takePendingSeek()
+        when {
+            // Playback may have completed during the seek, which leaves state 7 early.
+            !isSeeking() -> next?.let { seekTo(it) }
+            // Still in state 7, so stateBeforeSeek stays as the first seek recorded it.
+            next != null -> mediaPlayer?.seekTo(next)
+            else -> setState(stateBeforeSeek)
+        }
+    }
+
+    //取出并清除等待中的seek位置
+    private fun takePendingSeek(): Int? {
+        val pos = pendingSeek
+        pendingSeek = null
+        return pos
     }
 
     override fun getBufferPercentage() = bufferPercentage
 
     /**
      * Position and duration read 0 until the player has media, instead of being asked of the
-     * MediaPlayer.
-     */
-    override fun getCurrentPosition(): Long = if (hasMedia()) mediaPlayer!!.currentPosition.toLong() else 0
+     * MediaPlayer. A position still waiting to be sought is reported as the current one.
+     */
+    override fun getCurrentPosition(): Long {
+        pendingSeek?.let { return it.toLong() }
+        return if (hasMedia()) mediaPlayer!!.currentPosition.toLong() else 0
+    }
 
     override fun getDuration(): Long = if (hasMedia()) mediaPlayer!!.duration.toLong() else 0
 
     override fun release() {
-        // savePosition runs while the player still exists, before it is released and dropped.
+        // savePosition runs while the player and any waiting position still exist, before they are
+        // dropped.
         savePosition()
+        pendingSeek = null
         startWhenPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
